When tracked fixes fail to reach the local server in time, the tracking tests crash with a NullPointerException on `.get(0)` instead of saying what went wrong. The check after stopLocation also fails with only a bare count. Failures should state how many lines were expected and what actually arrived. The stop check should also confirm that no further request reached the server.

The helper that waits for tracked lines hands the result of AppHost.await straight back to its callers. Its own comment says that await returns null once ten seconds pass without the condition holding. Every caller immediately calls get(0) or get(1) on the result. So when the service never posts, or posts fewer fixes than expected, the test dies with a NullPointerException inside the test method. The trace points at the test's own line and says nothing about tracking. Someone reading it has to work out that the server got nothing, or too little, before looking at the plugin. That is a defect in the test itself: it reports the wrong failure for the case it exists to catch.

I want the helper to fail on its own when await gives up. The message should name the number of lines it waited for and the number that arrived. It can read the track file once more for that count, and use zero when the file was never created. JUnit's fail is the natural call in this file's style, so I import it statically next to the other assertions. The helper then has to declare throws Exception because it reads the file outside the lambda. Its callers are test methods that already declare throws Exception, so nothing else changes. I prefer this to asserting not-null in each caller, since three call sites would each repeat the same message logic. The helper is the one place that knows both the expected count and the file.

The check after stopLocation has the matching weakness. It compares 1 with a fresh line count and gives no message, so a failure shows only that some number differed from 1, never what was posted. I keep the same count but pass the lines themselves as the message. That makes a wrongly posted fix after the stop, for example one with latitude 48.2, visible at once. I also assert that server.requests holds exactly one entry. The test already reads server.requests.get(0) as the recorded request line, so it is probably a list of every request received. A request whose body did not produce a clean line would otherwise slip past a check that only counts file lines. I adjust the comment so it speaks of a single line and a single request.

For example, suppose the service posts nothing in processUpdatesIntentsReachTheServer. Today awaitTrackedLines(1) returns null and get(0) throws a NullPointerException. With the new helper, the test fails with "expected at least 1 tracked lines within ten seconds, got 0". If only the first fix arrives, awaitTrackedLines(2) reports "got 1" instead of throwing on get(1).

The passing path is unchanged. When the lines arrive, the helper returns the same list as before, and every existing assertion stays in place. The stop check only gains the request-count assertion. server.stop() still runs at the end of each tracking test as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -154,14 +155,20 @@
         return server;
     }
 
-    private List<String> awaitTrackedLines(int count) {
+    private List<String> awaitTrackedLines(int count) throws Exception {
         File track = new File(folder.getRoot(), "track");
         // Returns the lines once there are at least count of them; if await's ten seconds pass
-        // first, it returns null.
-        return AppHost.await(() -> {
+        // first, it returns null, and the test fails here with how many lines did arrive rather
+        // than with a NullPointerException in the caller.
+        List<String> tracked = AppHost.await(() -> {
             List<String> lines = track.exists() ? Files.readAllLines(track.toPath()) : null;
             return lines != null && lines.size() >= count ? lines : null;
         });
+        if (tracked == null) {
+            int arrived = track.exists() ? Files.readAllLines(track.toPath()).size() : 0;
+            fail("expected at least " + count + " tracked lines within ten seconds, got " + arrived);
+        }
+        return tracked;
     }
 
     @Test
@@ -185,9 +192,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         shadowOf(locationManager).simulateLocation(fix(48.2, 11.6, 1700000005000L));
         // Gives any late send real time to reach the server before the lines are counted; a single
-        // line means the fix after stopLocation was not posted.
+        // line and a single request mean the fix after stopLocation was not posted.
         Thread.sleep(300);
-        assertEquals(1, Files.readAllLines(new File(folder.getRoot(), "track").toPath()).size());
+        List<String> lines = Files.readAllLines(new File(folder.getRoot(), "track").toPath());
+        assertEquals(lines.toString(), 1, lines.size());
+        assertEquals(server.requests.toString(), 1, server.requests.size());
         server.stop();
     }
 
